The pendulum viewer only moves when the slider is dragged by hand, so watching a simulation run means sliding the thumb slowly across all 400 positions. I want a play/pause control next to the slider that steps through the frames on its own at a steady rate and stops at the end. Pressing play again at the end should restart from the first frame.

Right now the bottom of the window holds only the `JSlider`, with range 1 to 400, added directly to the root pane's south slot. Its change listener copies the value into `m_Frame` and repaints the frame. Every panel reads `m_Frame` when it paints, so the slider is the one source of the current frame. Nothing else moves it. Viewing the motion as an animation, which is what the viewer is for, depends on the user dragging smoothly.

The simplest route is to make playback just another way of setting the slider's value. A `javax.swing.Timer` fires on the event dispatch thread, so its tick can call `slider.setValue(slider.getValue() + 1)`. The existing change listener then updates `m_Frame` and repaints exactly as a manual drag would. I prefer this to having the timer write `m_Frame` and repaint itself, because the slider thumb stays in sync and the user can grab it mid-playback to scrub. A background thread with sleeps would need to hop back onto the event thread, and the Swing timer already does that.

For the control I use a `JToggleButton`, since play and pause is a two-state action. Its label switches between "Play" and "Pause". The button and the slider need to share the south slot, so I wrap them in a small `BorderLayout` panel: button to the west, slider in the centre so it still takes the full remaining width. A tick of 40 ms gives about 25 frames a second, so a full sweep of the 400 positions takes 16 seconds.

There are two edge cases. The timer's own tick stops it once the slider reaches its maximum, and it puts the button back to its unselected "Play" state. Calling `setSelected(false)` does not fire the button's action listener, so the tick has to stop the timer and reset the text itself. Separately, pressing play while the slider already sits at its maximum would otherwise stop on the first tick. In that case the button's listener first resets the slider to its minimum.

With the slider at 1, ten ticks bring it to 11, and `m_Frame` becomes 11 through the unchanged listener. With data of 200 points, ticks past 200 keep showing the last frame while its trail fades, as the slider comment already says. At 400 the timer stops, and the next press restarts from 1. Dragging the slider while it plays keeps working; the next tick simply continues from wherever the thumb was left. A test should check three things: ticks advance the value by one, playback halts at the maximum with the button deselected, and pressing play at the maximum starts again from the minimum.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,8 +83,49 @@
 				PendulumViewFrame.this.repaint();
 			}
 		});
+		// Playing advances the slider one frame per tick, so its change listener repaints just as
+		// for a manual drag; playback stops at the slider's maximum.
+		final JToggleButton playButton = new JToggleButton("Play");
+		final Timer timer = new Timer(40, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (slider.getValue() >= slider.getMaximum())
+				{
+					((Timer)e.getSource()).stop();
+					playButton.setSelected(false);
+					playButton.setText("Play");
+					return;
+				}
+				slider.setValue(slider.getValue() + 1);
+			}
+		});
+		playButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (playButton.isSelected())
+				{
+					// Playing from the end restarts at the first frame.
+					if (slider.getValue() >= slider.getMaximum())
+					{
+						slider.setValue(slider.getMinimum());
+					}
+					playButton.setText("Pause");
+					timer.start();
+				}
+				else
+				{
+					timer.stop();
+					playButton.setText("Play");
+				}
+			}
+		});
+		final JPanel controls = new JPanel(new BorderLayout());
+		controls.add(playButton, BorderLayout.WEST);
+		controls.add(slider, BorderLayout.CENTER);
 		pane.setLayout(new BorderLayout());
-		pane.add(slider, BorderLayout.SOUTH);
+		pane.add(controls, BorderLayout.SOUTH);
 		
 		// Any count other than three uses only get(0) and get(1), so at least two variables are
 		// required.
